The subject section of the courses tab goes wrong when a response is short or empty. If the chosen subject has three or fewer courses, they show once, but later rebuilds of the tab lose them or show an earlier subject's preview. A response without classes also leaves the earlier subject's courses stored. If no subject tag has courses, the tab still gets a heading over an empty tag list, or keeps old tags. Rebuilds should match the latest response. With no usable tag, heading, tags and stored courses should disappear, and the next course load should start again from the first subject.

The courses tab is rebuilt many times from fields that hold the last loaded sections, so each field has to describe the latest response. For the subject section this only works when the response is large. buildCoursesTabItems stores the full class list in subjectTagCoursesItems, but it refills subjectTagCoursesItemsPreview only in the branch for more than three classes with classes mode off. The comment above the size check says outright that the preview is not refilled for three or fewer.

That matters because the preview is what the other builders probably read while classes mode is off, including the path loadCourses takes once coursesDataLoaded is true. Take a first subject with two courses. Today the returned list contains both, subjectTagCoursesItems holds both, and the preview stays empty, so the next rebuild from memory has no courses. With the new lines the preview also holds those two courses, without a "view more" item, and the rebuild matches what was first shown.

The stale case is worse than the empty one. Suppose a subject with five courses loads first: the preview then holds three courses and a "view more" item. If the user switches to a subject with two courses, the preview still holds the four entries of the first subject, and a rebuild shows courses for the wrong subject. A response whose classes are null has the same effect, because the whole storing block is skipped and both fields keep their old content.

I want to empty both course fields as soon as a non-null response arrives, before looking at its classes. After that, the branch for three or fewer only has to add its classes to the preview, and the null case needs no branch of its own. The clear in the larger branch becomes redundant, so it goes. Calling buildCoursesTabItems with a null coursesList is different: it means nothing was fetched, so the stored courses stay as they are.

One alternative is to have every builder pick the full list when it holds three or fewer entries. That would repeat the rule wherever the preview is read, and a new builder could easily miss it. Filling the preview where the response is handled keeps the rule in one place and leaves the builders alone.

The tags have a similar gap. buildSubjectTagItems puts the title into popularCourseItems without checking whether any tag is left in tempTagList. If the response holds two tags that both have a count of 0, the section is a heading followed by a SubjectTagsList with nothing in it. With the new lines the method returns an empty list in that case, and the stored tag sections are empty too, so no heading appears.

A subject-tags response with null data goes wrong in the other direction. fetchSubjectTagItems emits an empty list but skips buildSubjectTagItems, so subjectId, popularCourseItems and subjectTagCourseItems keep whatever an earlier load left there. The emitted list says there are no tags while the stored previews still show them. I treat null data like an all-zero response, and both paths go through the same clearing step so that they cannot drift apart.

When no tag is left, the courses under the tags have to go as well, otherwise the tab shows courses of a subject it no longer offers. Clearing them alone is not enough: if coursesDataLoaded stayed true, a later load that brings tags back would rebuild from memory and show those tags without courses. So the flag goes back to false, and the next loadCourses takes the first-subject path again. With an empty subjectId that path probably builds the tab without fetching. Whether it leaves out something that the rebuild from memory adds, such as the referral card, still has to be checked.

coursesDataLoaded keeps its meaning for a response with null classes: it is not set there, because its comment ties it to non-null classes. If it was already true, the rebuild now shows no subject courses, which matches the response. In classes mode with more than three classes, the preview ends up empty instead of stale; since that mode shows the full list, nothing on screen should change. The field comments that describe when the previews are filled need to follow the new behaviour.

Tests should load a five-course subject, then a two-course subject, and check that a second loadCourses returns exactly the latter two courses. The same sequence with null classes should return none, and an empty class list should behave the same way. For tags, I would pin down that all-zero counts and null data both give no heading, no tags and no earlier courses, and that a following response with real tags causes courses to be fetched again. A five-course subject on its own should still give three courses and the "view more" item.

@@ -96,7 +96,7 @@
     private var subjectTagsItems: MutableList<Any> = mutableListOf()
     /**
      * Filled by buildSubjectTagItems with a header and one SubjectTagsList holding every tag whose
-     * count is nonzero.
+     * count is nonzero. It is empty when no tag has courses.
      */
     private var popularCourseItems: ArrayList<Any> = arrayListOf()
     /**
@@ -106,8 +106,8 @@
     private var completePreparationCoursesItemsPreview: MutableList<Any> = mutableListOf()
     /**
      * A six-tag preview (header, SubjectTagsList, optional "view more"). buildCoursesTabItems and
-     * buildReferralItems use it when popular mode is off. It is left unchanged when
-     * buildSubjectTagItems runs in popular mode.
+     * buildReferralItems use it when popular mode is off. It is empty when no tag has courses, and
+     * otherwise left unchanged when buildSubjectTagItems runs in popular mode.
      */
     private var subjectTagCourseItems: List<Any> = mutableListOf()
     /**
@@ -116,8 +116,9 @@
      */
     private var subjectTagCoursesItems: MutableList<Any> = mutableListOf()
     /**
-     * The first three subject-tag courses plus a "view more" item. It is filled only when the
-     * response holds more than three classes and classes mode is off.
+     * The first three subject-tag courses plus a "view more" item, or every course when the last
+     * response holds three or fewer. It stays empty when more than three classes arrive while
+     * classes mode is on.
      */
     private var subjectTagCoursesItemsPreview: MutableList<Any> = mutableListOf()
     private var categoryCountItems: MutableList<Any> = mutableListOf()
@@ -133,7 +134,8 @@
     private var referralCard: ReferralCardResponse? = null
     /**
      * Becomes true once buildCoursesTabItems has received non-null classes. loadCourses then
-     * rebuilds from the stored fields instead of fetching again.
+     * rebuilds from the stored fields instead of fetching again. It goes back to false when a
+     * subject-tags response holds no tag with courses.
      */
     private var coursesDataLoaded = false
     /**
@@ -529,13 +531,17 @@
         // leaves coursesDataLoaded false.
         if (coursesList != null) {
             val classes = coursesList.data.classes
+            // The courses of an earlier subject are dropped first, so a response without classes
+            // does not leave them behind for later rebuilds.
+            clearSubjectTagCourses()
             if (classes != null) {
                 // The full class list is always stored, so buildEnrolledModeItems can later show
                 // every class even when only a preview is shown now.
                 subjectTagCoursesItems = classes.toMutableList<Any>()
                 // With three or fewer classes, all are shown and no "view more" item is added. The
-                // preview field is not refilled in this branch.
+                // preview field gets the same classes, so later rebuilds show them too.
                 if (coursesList.data.classes!!.size <= 3) {
+                    subjectTagCoursesItemsPreview.addAll(classes)
                     itemList.addAll(classes)
                     subjectTagCoursesItems.clear()
                     subjectTagCoursesItems.addAll(classes)
@@ -550,7 +556,6 @@
                     // more" item. The preview field gets the same four items, while the full field
                     // keeps all 5.
                     coursesDataLoaded = true
-                    subjectTagCoursesItemsPreview.clear()
                     for (pos in 0 until 3) {
                         itemList.add(coursesList.data.classes!![pos])
                         subjectTagCoursesItemsPreview.add(coursesList.data.classes!![pos])
@@ -619,14 +624,37 @@
         return fetchSubjectTags().map { response ->
             val itemList = ArrayList<Any>()
 
-            // With null data, the list is empty and buildSubjectTagItems is skipped, so subjectId
-            // keeps its previous value.
+            // With null data, the list is empty and the stored subject tag sections are cleared,
+            // just as for a response in which no tag has courses.
             val tagsList = response.data
             if (tagsList != null) {
                 itemList.addAll(buildSubjectTagItems(tagsList, response.curTime))
+            } else {
+                clearSubjectTagSections()
             }
             itemList
         }
+    }
+
+    /**
+     * Clear the subject tag sections when no tag has courses
+     */
+    private fun clearSubjectTagSections() {
+        // Without a tag there is no subject to load courses for. The courses of an earlier subject
+        // are dropped too, and the next loadCourses starts from the first subject again.
+        subjectId = ""
+        popularCourseItems.clear()
+        subjectTagCourseItems = emptyList()
+        clearSubjectTagCourses()
+        coursesDataLoaded = false
+    }
+
+    /**
+     * Clear the stored courses of the last subject
+     */
+    private fun clearSubjectTagCourses() {
+        subjectTagCoursesItems.clear()
+        subjectTagCoursesItemsPreview.clear()
     }
 
     /**
@@ -660,6 +688,12 @@
         val popularItems = ArrayList<SubjectTag>()
         val title = PopularCoursesTitleItem()
         title.titleInt = R.string.subject_mastery_courses
+        // When every tag has a zero count, the section is left out instead of showing its title
+        // above an empty tag list.
+        if (tempTagList.isEmpty()) {
+            clearSubjectTagSections()
+            return itemList
+        }
         popularCourseItems.clear()
         popularCourseItems.add(title)
         // This SubjectTagsList wraps the filtered list itself, holding every nonzero tag.
